The test helpers say they drive the app "as a user would", but they do not. `click` and `type` act on any view, even a hidden or disabled one, so a test can press a greyed-out button and still pass. `choose(label)` confirms the filter dialog even when no entry matches the label, so a misspelt label quietly applies no filter. There is also no way to answer an ordinary dialog through its buttons. The helpers should fail clearly when a user could not reach the target. Tests should also be able to press a dialog's buttons the way a user taps them.

The base class promises in its own class comment that it runs the app "as a user would", and most helpers are built to keep that promise: `waitFor` idles the looper the way real time passes, and `next` picks up started activities the way the system launches them. The interaction helpers are the weak point. `type` casts the found view to EditText and calls setText. `click` finds a view, calls performClick and idles. Neither looks at whether the view is on screen or enabled.

That matters because View.performClick does not check the enabled state; the enabled check lives in touch handling, which performClick bypasses. So if the app disables `login_button` until both fields are filled, `click(login, R.id.login_button)` with an empty password still fires the listener. The test then goes on as if the user had logged in. Today such a call returns normally and the next step carries on. A test meant to show that the button guards against empty input could pass for the wrong reason. The same holds for a button hidden behind a View.GONE parent.

`choose(String label)` has a sharper gap. It walks the filter dialog's list and ticks every entry whose text equals the label, then presses the positive button unconditionally. If the label matches nothing, because of a typo or because the app renamed the category, the dialog is confirmed with nothing ticked. For `choose("Product news")` with no such entry, the loop ticks zero rows and the positive button is pressed. Whatever the unfiltered list shows is what the caller then checks. The sibling `choose(AutoCompleteTextView, String)` already throws "no entry …" in that case, so the two helpers disagree. Under the new lines, the same call fails with "no entry Product news" before anything is confirmed.

`choose(label)` also starts by idling once and casting `ShadowDialog.getLatestDialog()` straight to the support AlertDialog. If the dialog appears only after a worker thread answers, one idle is not enough. If the latest dialog is still a ProgressDialog, the cast fails with a bare ClassCastException. `dialogMessage` already solves the waiting part: it waits for a latest dialog that is showing and is not a ProgressDialog. I want that wait shared, so I am pulling it into a private `shownDialog()` that both use. `dialogMessage` keeps exactly its current condition and result. `choose(label)` then waits the same way and fails with a plain message when the shown dialog is not a support AlertDialog.

The core of the change is one private check, `reachable(view, what)`. It fails with "no view …" when the view is null, "… is not shown" when `isShown()` is false, and "… is disabled" when `isEnabled()` is false, and otherwise returns the view. `isShown()` is the right test rather than `getVisibility()`, because it also walks the parents and needs an attached window. A VISIBLE button inside a GONE layout is not something a user can tap. I make it generic in the view type so `choose(label)` can take back a ListView without a cast. A second overload takes an activity and an id. It finds the view and names it by `getResourceEntryName(id)`, so a failure reads "login_button is disabled" rather than a number. The ids passed in are R ids from the app, so the lookup resolves.

`type` and `click` go through that overload. `click` keeps its performClick and idle. `type` keeps its EditText cast, so a wrong id that finds a non-EditText still fails the way it does today. The only new outcome is an AssertionError for a missing, hidden or disabled view. Today a missing id fails as a NullPointerException on the setText or the click; it now fails with the id name, which is strictly more useful.

Dialog buttons and list entries need the same treatment. I add a private `tap(view, what)` that checks reachability, clicks, and idles the main looper. `choose(label)` uses it for the positive button, then still waits for the dismissal exactly as now. The extra idle inside `tap` runs before that wait and changes nothing the wait depends on. For the list entries themselves there is no view to check, since the items are clicked by position. What a user cannot tap there is an entry the adapter reports as not enabled. So each matching entry is checked with `getAdapter().isEnabled(i)` before `performItemClick`. The list view itself goes through `reachable` under the name "the filter list".

The auto-complete `choose` gets the same two checks. The field must be reachable, because a user cannot open the drop-down of a hidden or disabled field. The matching entry must be enabled in the adapter. The field is checked under a fixed description rather than its id name, because the caller passes the view itself and may pass null from a failed findViewById. The existing "no entry" failure and the manufactured ListView parent stay as they are. ArrayAdapter, which such fields normally use, reports every row as enabled, so current callers like the "Ireland" pick are unaffected unless the app really disables a row.

The missing capability is answering a dialog. Tests that need to confirm or cancel a plain dialog today must dig out the dialog and call performClick on its button by hand, and some do wait on `android.app.AlertDialog` directly. A public `press(int which)` waits for the shown dialog through `shownDialog()`. It gets the button from either the support or the platform AlertDialog, since the app probably uses both, and taps it through `tap`. It is public because tests must call it by name. `which` is DialogInterface.BUTTON_POSITIVE and its siblings, so no new constants are needed.

For `press`, getButton returns null when the dialog has no such button, and `reachable` turns that into "no view dialog button -1" for the positive one. A dialog that is neither kind of AlertDialog fails with "the dialog has no buttons". ProgressDialog is itself an AlertDialog subclass, but `shownDialog` never returns one, so `press` cannot hit a progress spinner's buttons by accident. Pressing does not wait for dismissal: some buttons keep their dialog open, and callers can still use `waitFor` when they need it.

I considered making `click` and `type` skip the check when a test passes some flag, or adding separate checked variants next to the old ones. That would leave the default helpers lying about what a user can do, and nothing in the tests I know of needs to reach an unreachable view on purpose. Tightening the existing helpers is the point. It may surface tests that were passing only because they clicked a disabled control, and those are exactly the tests worth seeing fail.

Nothing here loosens a check. `dialogMessage`, `assertDialog` and the waits keep their conditions and results, and `choose(label)` still ticks every matching entry rather than just the first. The class comment gains a sentence saying that targets a user could not reach fail the test, so it stays true. The only import needed is android.widget.Button for `press`; the platform AlertDialog is written fully qualified, as the file already does with android.R.id.

A test of this base should pin down three things: a click on a disabled button fails with its id name, `choose` with an unknown label fails before confirming, and `press(DialogInterface.BUTTON_POSITIVE)` on a shown alert runs its listener.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -42,7 +43,10 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
-/** Runs the app in Robolectric against the server stand-in, from LoginActivity on, as a user would. */
+/**
+ * Runs the app in Robolectric against the server stand-in, from LoginActivity on, as a user would:
+ * the helpers act only on what a user could reach, so a hidden or disabled target fails the test.
+ */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF) // the stand-in's HTTPS runs on the JDK's own TLS
 public abstract class AppTestBase {
@@ -129,11 +133,11 @@
 	}
 
 	public static void type(Activity activity, int id, String text) {
-		((EditText) activity.findViewById(id)).setText(text);
+		((EditText) reachable(activity, id)).setText(text);
 	}
 
 	public static void click(Activity activity, int id) {
-		View view = activity.findViewById(id);
+		View view = reachable(activity, id);
 		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -150,12 +154,35 @@
 	public static String dialogMessage() {
 		// A ProgressDialog shown while a request runs is skipped, so the result is the message
 		// dialog that follows it.
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = shownDialog();
 		TextView message = (TextView) dialog.findViewById(android.R.id.message);
 		// Null when the dialog has no standard message view.
 		return message == null ? null : message.getText().toString();
+	}
+
+	/**
+	 * Taps a button of the dialog the app shows last, as the user does: which is
+	 * DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+	 */
+	public static void press(int which) {
+		Dialog dialog = shownDialog();
+		Button button;
+		if (dialog instanceof AlertDialog) {
+			button = ((AlertDialog) dialog).getButton(which);
+		} else if (dialog instanceof android.app.AlertDialog) {
+			button = ((android.app.AlertDialog) dialog).getButton(which);
+		} else {
+			throw new AssertionError("the dialog has no buttons");
+		}
+		// A dialog without that button gives null, which fails as a missing view.
+		tap(button, "dialog button " + which);
+	}
+
+	/** The dialog the app shows last, once one shows; a ProgressDialog shown while a request runs is skipped. */
+	private static Dialog shownDialog() {
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+				&& !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+		return ShadowDialog.getLatestDialog();
 	}
 
 	/** The drawer entry the user taps for an app section: a group without sub-items, or a sub-item. */
@@ -180,16 +207,28 @@
 
 	/** Ticks an entry of the filter dialog and confirms it. */
 	public static void choose(String label) {
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		ListView choices = dialog.getListView();
+		Dialog shown = shownDialog();
+		if (!(shown instanceof AlertDialog)) {
+			throw new AssertionError("no filter dialog shows");
+		}
+		AlertDialog dialog = (AlertDialog) shown;
+		ListView choices = reachable(dialog.getListView(), "the filter list");
+		boolean found = false;
 		for (int i = 0; i < choices.getCount(); i++) {
 			// Every entry whose text equals the label is ticked, not just the first.
 			if (label.equals(choices.getAdapter().getItem(i).toString())) {
+				if (!choices.getAdapter().isEnabled(i)) {
+					throw new AssertionError("entry " + label + " is disabled");
+				}
 				choices.performItemClick(null, i, i);
-			}
-		}
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+				found = true;
+			}
+		}
+		// Confirming with nothing ticked would apply no filter, which no user means by a label.
+		if (!found) {
+			throw new AssertionError("no entry " + label);
+		}
+		tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE), "the positive button");
 		// Waits for the dismissal so the filter has been applied before the caller checks the
 		// list.
 		waitFor(() -> !dialog.isShowing());
@@ -197,6 +236,8 @@
 
 	/** Picks the entry from the field's drop-down list, as the user's tap does. */
 	public static void choose(AutoCompleteTextView field, String entry) {
+		// A user cannot open the drop-down of a hidden or disabled field.
+		reachable(field, "the drop-down field");
 		ListAdapter adapter = field.getAdapter();
 		// A list view holding the field's adapter is passed as the parent, for listeners that read
 		// the picked item from it.
@@ -204,6 +245,9 @@
 		dropDown.setAdapter(adapter);
 		for (int i = 0; i < adapter.getCount(); i++) {
 			if (entry.equals(adapter.getItem(i))) {
+				if (!adapter.isEnabled(i)) {
+					throw new AssertionError("entry " + entry + " is disabled");
+				}
 				field.getOnItemClickListener().onItemClick(dropDown, null, i, i);
 				shadowOf(Looper.getMainLooper()).idle();
 				return;
@@ -219,4 +263,34 @@
 	public static void assertDialog(int messageId) {
 		assertEquals(string(messageId), dialogMessage());
 	}
+
+	/**
+	 * Fails unless a user could act on the view: it exists, it and every parent are visible in an
+	 * attached window, and it is enabled. performClick and setText act on any view, so without
+	 * this a test could press a hidden or greyed-out button that no user can reach.
+	 */
+	private static <T extends View> T reachable(T view, String what) {
+		if (view == null) {
+			throw new AssertionError("no view " + what);
+		}
+		if (!view.isShown()) {
+			throw new AssertionError(what + " is not shown");
+		}
+		if (!view.isEnabled()) {
+			throw new AssertionError(what + " is disabled");
+		}
+		return view;
+	}
+
+	/** The activity's view with the id, checked as above and named by its id in failures. */
+	private static View reachable(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		return reachable(view, activity.getResources().getResourceEntryName(id));
+	}
+
+	/** Clicks the view after checking it as above, then runs the work the click posted. */
+	private static void tap(View view, String what) {
+		reachable(view, what).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
